When an established connection is lost, the client socket does not reliably recover. After a network outage the old socket is kept and still counted as connected. If a request's runnable closes the socket, every later request vanishes without a callback or a counted failure, and no reconnect follows.

Every lost connection should lead to a fresh one, with onDisconnect reported, including when repeated request failures force the reconnect. Requests waiting when the socket turns out to be dead should run after reconnecting. A runnable that throws should count as a failed request. A network outage should still fail whatever is queued.

The loop has several ways of noticing that its connection is gone, and each reacts differently. When the network check fails, it waits three seconds, calls cleanRequest and reports onDisconnect. When a connect fails, or the IP is unusable, it does much the same, and the failed connect also calls reCreateSocket. When requests keep failing, it calls reCreateSocket and tells the listener nothing. None of these is wrong alone, but together they leave gaps where the client believes it is connected and is not.

The first gap is the network branch. Its comment says to clear the tasks and then disconnect the socket, yet the code under it never touches the socket or isConnected. The listener hears onDisconnect, and after the network returns the loop carries on with the old socket. The connect step is probably skipped while isConnected is true, and onConnected is probably reported only from there, so a listener that shows the state would stay on "disconnected" even if requests happened to work.

The second gap is worse. The loop takes the request off reqList first and only then asks mSocket for its streams, as arguments to setStream or to the ReqRunnable_V2 constructor. On a closed socket getOutputStream throws, and the exception leaves the whole block before either reqCount_Fail++ is reached. The request is already gone from the list, its callback is not called from here, and the counter that should trigger a rebuild does not move. The next request goes the same way, so nothing in this block ever gets the client out of that state.

That state is easy to reach. A request may bring its own runnable, which is handed the raw streams. In Java, closing either stream of a Socket closes the socket itself, so a runnable that tidies up after itself kills the connection for everyone behind it.

Take two requests, A and B, where A's runnable closes its output stream and then reports success. Under the present lines A sets reqCount_Fail to 0, B is removed, getOutputStream throws, and the result is an empty queue, a counter still at 0 and no answer for B. With the new lines the streams are fetched before B is removed. The fetch fails, B stays at the head of the list, the socket is replaced and onDisconnect is reported once. The loop then connects again and B runs on the new socket. If that connect fails, B gets its failed callback through cleanRequest like any other waiting request.

So I want one place that handles a lost connection, and I call it dropConnection. It replaces the socket if the client thought it was connected, and it tells the listener. The one real difference between the cases is what happens to the waiting requests, so that becomes its parameter. The network, IP and failed-connect cases pass true and empty the queue as they do today. Dead streams and repeated failures pass false and leave the queue alone, which also matches what the repeated-failure case does with it now.

I considered simply counting the exception as another failure and letting the existing threshold do the work. That would end the endless loop, but it takes more than three lost requests and a three-second sleep to learn something the first exception already says. A socket that cannot hand out its streams is dead beyond doubt, so waiting for more evidence only throws requests away. The threshold still makes sense for requests that run and fail, because a silent device or a bad reply proves much less.

I also considered testing isClosed on the socket before each request. It misses a socket with only one direction shut down, and another thread can still close the socket between the test and the call. Asking for the streams and catching the failure covers all of these with one check.

dropConnection calls reCreateSocket only when isConnected is true. The network branch comes round every three seconds during an outage, and without that condition each pass would replace a socket that had never been connected. With it, the first pass replaces the socket and later passes just clear the queue and report, as now. After a failed connect isConnected is false, so the reCreateSocket call that stands in that branch stays where it is and still does its job.

The failure counter belongs to one connection, so it goes back to 0 when that connection is dropped. Suppose three requests have failed and then the network goes away. Today reqCount_Fail is still 3 afterwards, and if the last success is more than two seconds old, the next single failure makes it 4, passes the "greater than 3" test and costs another three-second sleep and a rebuild. With the reset, the same failure on the new connection counts as 1 and nothing is rebuilt. This also makes the separate reset beside the log line in the repeated-failure case unnecessary.

Fetching the streams up front lets both kinds of request share one method, runRequest, which returns whether the request succeeded. The success time and the failure count are then updated once instead of in two identical copies. It catches whatever the runnable throws and returns false, so a throwing runnable counts as a failure instead of slipping past the counter. I deliberately do not call the request's callback in that case: the runnable may already have answered before it threw, and a second answer would probably be worse for the caller than none.

Deliberate shutdown needs care. destroySocket probably closes the socket from another thread, so a loop in the middle of a request can find its streams gone just because someone asked it to stop. Reporting onDisconnect then would be a surprise. When the queue is to be kept and isLiving is already false, dropConnection therefore returns at once. The cases that clear the queue do not get this early return, since today they clear and report even if the client is stopped during their sleep, and I leave that alone.

Callers will notice a few things. The repeated-failure rebuild now reports onDisconnect before the reconnect, where it was silent. A network outage now always ends in a new connection, even one so short that the old TCP session might have survived. I accept that, because the queue has already been failed and the listener already told of a disconnect by then, so keeping the old socket gains little. The class comment states which cases empty the queue and what repeated failures do, so it has to be brought in line.

A test with a local server socket should pin down the A and B case: B is answered, and the listener sees one onDisconnect between two connects. A second should make the network check fail while connected, then succeed, and expect a new socket and a counter at 0. A third should use a runnable that always throws and expect the rebuild on the fourth failure, with the requests behind it still queued. The last should destroy the client during a request and expect no onDisconnect from the dead streams.

@@ -3,9 +3,10 @@
  * queued requests on it one at a time. Each pass first checks the network, then connects with
  * retries if needed, then takes the oldest request from reqList. It runs that request's
  * BaseRunnable, or a default ReqRunnable_V2, on the socket's streams. Loss of network, an unusable
- * IP or a failed connect empties the queue with failed callbacks and reports onDisconnect, while
- * repeated request failures force a new socket. Other threads add work with doRequest and stop the
- * loop with destroySocket.
+ * IP or a failed connect empties the queue with failed callbacks and reports onDisconnect.
+ * Repeated request failures, or a socket that no longer hands out its streams, also report
+ * onDisconnect but keep the queue for the next connection. A lost connection always gets a new
+ * socket. Other threads add work with doRequest and stop the loop with destroySocket.
  */
 package com.mitezo.uti165bj.socket.v2;
 
@@ -15,6 +16,8 @@
 import com.mitezo.common.util.WifiAdmin;
 import com.mitezo.uti165bj.socket.SocketListener;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -105,10 +108,7 @@
                     // The 3 s pause keeps this check from spinning while the network is down.
                     Thread.sleep(3000);
                     //网络不正常时 首先清空任务  再 socket连接断开
-                    cleanRequest();
-                    if (mSocketListener != null) {
-                        mSocketListener.onDisconnect();
-                    }
+                    dropConnection(true);
                     continue;
                 }
 
@@ -131,20 +131,14 @@
                             Log.e("connectSocket", ">>>>Socket onConnected false!>>>");
                             //连接失败 socket 已断开 要清任务列表
                             //socket 连接断开  要清任务列表  并且重新初始化 socket
-                            cleanRequest();
-                            if (mSocketListener != null) {
-                                mSocketListener.onDisconnect();
-                            }
+                            dropConnection(true);
                             reCreateSocket();
                             continue;
                         }
                     } else {
                         //ip不可用 要清任务列表  延时后继续检查
                         Thread.sleep(2000);
-                        cleanRequest();
-                        if (mSocketListener != null) {
-                            mSocketListener.onDisconnect();
-                        }
+                        dropConnection(true);
                         continue;
                     }
                 }
@@ -152,46 +146,33 @@
 
                 //检查socket连接関係后 检查是否存在请求任务
                 if (checkExitRequest()) {
-                    Request_V2 request_v2 = reqList.get(0);
-                    reqList.remove(0);
-
-                    boolean rSuccess = true;
-                    //根据是否传递新的runnable
-                    //是 则使用新的runnable处理
-                    if (request_v2.mBaseRunnable != null) {
-                        // Every request reads from the same socket stream, so reply bytes one
-                        // request leaves unread are seen by the next.
-                        request_v2.mBaseRunnable.setStream(mSocket.getOutputStream(), mSocket.getInputStream());
-                        request_v2.mBaseRunnable.run();
-                        rSuccess = request_v2.mBaseRunnable.success;
-                        if (rSuccess) {
-                            lastReqTime_Success = System.currentTimeMillis();
-                            reqCount_Fail = 0;
-                        } else {
-                            reqCount_Fail++;
-                        }
-
+                    OutputStream out;
+                    InputStream in;
+                    try {
+                        out = mSocket.getOutputStream();
+                        in = mSocket.getInputStream();
+                    } catch (Exception e) {
+                        //取不到流 说明连接已断  请求留在队列中 重连后再执行
+                        e.printStackTrace();
+                        dropConnection(false);
+                        continue;
+                    }
+
+                    boolean rSuccess = runRequest(reqList.remove(0), out, in);
+                    if (rSuccess) {
+                        lastReqTime_Success = System.currentTimeMillis();
+                        reqCount_Fail = 0;
                     } else {
-                        //否  则使用默认runnable处理
-                        ReqRunnable_V2 reqRunnable = new ReqRunnable_V2(mSocket.getOutputStream(), mSocket.getInputStream(), request_v2);
-                        reqRunnable.run();
-                        rSuccess = reqRunnable.success;
-                        if (rSuccess) {
-                            lastReqTime_Success = System.currentTimeMillis();
-                            reqCount_Fail = 0;
-                        } else {
-                            reqCount_Fail++;
-                        }
+                        reqCount_Fail++;
                     }
 
                     //连续失败且距上次成功超时 则重建socket
                     if (!rSuccess && (System.currentTimeMillis() - lastReqTime_Success) > 2 * 1000) {
                         if (reqCount_Fail > 3) {
                             Log.e("xx","<<<<<<<<<<<<<<<<<<checkRequest success false:"+ reqCount_Fail);
-                            reqCount_Fail = 0;
                             //当上次回复超过xx时间时  网络 需要重新连接
                             Thread.sleep(3000);
-                            reCreateSocket();
+                            dropConnection(false);
                         }
                     }
                     continue;
@@ -206,6 +187,52 @@
         // Reached once destroySocket clears isLiving and the current pass has finished.
         closeSocket();
 
+    }
+
+    /**
+     * Runs one request on the given streams and returns whether it succeeded. An exception counts
+     * as a failure; no callback is made for it, since the runnable may have answered already.
+     */
+    private boolean runRequest(Request_V2 request_v2, OutputStream out, InputStream in) {
+        try {
+            //根据是否传递新的runnable
+            //是 则使用新的runnable处理
+            if (request_v2.mBaseRunnable != null) {
+                // Every request reads from the same socket stream, so reply bytes one
+                // request leaves unread are seen by the next.
+                request_v2.mBaseRunnable.setStream(out, in);
+                request_v2.mBaseRunnable.run();
+                return request_v2.mBaseRunnable.success;
+            }
+            //否  则使用默认runnable处理
+            ReqRunnable_V2 reqRunnable = new ReqRunnable_V2(out, in, request_v2);
+            reqRunnable.run();
+            return reqRunnable.success;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a lost connection: replaces the socket if it was connected and reports onDisconnect.
+     * Waiting requests are failed when failWaiting is true, otherwise they stay queued.
+     */
+    private void dropConnection(boolean failWaiting) {
+        if (failWaiting) {
+            cleanRequest();
+        } else if (!isLiving) {
+            //主动销毁时 socket 也会关闭  不算断线
+            return;
+        }
+        if (isConnected) {
+            reCreateSocket();
+            //失败次数属于旧连接  不带到新连接
+            reqCount_Fail = 0;
+        }
+        if (mSocketListener != null) {
+            mSocketListener.onDisconnect();
+        }
     }
 
     private boolean doConnect_Retry(int retry) {
